The paired enter and exit transition always runs on one fixed set of numbers: 220 for the enter tweens, 90 for their delay and 90 for the exit tween. A screen that wants a slower or snappier switch has no way to get it short of rebuilding the whole pair itself. Let callers choose the enter and exit lengths for this transition, with the enter half still waiting exactly as long as the exit takes. Refuse negative lengths with a clear error. The existing shared instances, and anything built by kind alone, must keep today's timings, and kinds 0 and 2 must stay identical.

Kinds 0 and 2 each build a TransitionData from an enter transition and an exit transition. The enter side joins two results with plus, each given AnimationSpecs.tween(220, 90, null, 4), and the exit side gets AnimationSpecs.tween(90, 0, null, 6). Every one of those numbers is a literal inside invoke, so the only thing an instance can vary is its kind, and neither kind offers any choice of timing.

That is the gap. The lambda's argument cannot help either: it is cast to MarkComment and then not read. Someone who wants the same look at a different pace has to write out the enter pair, the 0.92f argument and the exit tween again elsewhere, and that copy would then drift from this one.

Two numbers in the present code seem tied together. The enter tweens take 90 as their second argument, and the exit tween takes 90 as its first. I read the first argument of tween as a duration and the second as a delay, probably in milliseconds, which means the new content starts when the old content has finished leaving. Nothing in the code states that link, but it is the part of the design a caller could most easily break by accident.

So I want two numbers from the caller, not three. The enter length is free, and the exit length serves both as the exit tween's duration and as the delay of both enter tweens. Three separate ints would be more flexible, but they are all of one type, easy to swap, and they would permit an overlap or a gap that the present pair does not have. If someone later needs an overlap, a separate entry point can say so explicitly.

The timings belong on the instance, next to kind. The lambda is called later with an argument it ignores, so whatever the caller chooses has to be carried by the object. Two private final int fields do that, and the public constructor with arity and kind keeps its signature and passes 220 and 90 on to a private constructor. Anything already built through the public constructor therefore gets the same values in its tweens as it does now.

I considered adding further kinds with other fixed timings. That would fit the numbered pattern, but each new pace would need another case and another shared instance, and the set would never cover what a given screen wants. It would also use up numbers that currently fall to the default branch, whose behaviour is documented for every value outside 0 to 19.

I also considered making the wider constructor public. It would accept an enter length and an exit length together with any kind, including those that only negate and halve an int or hand back their argument, where the timings mean nothing. A static method, enterAfterExit, that always builds kind 0 keeps the choice where it has an effect, and its name says what relationship it preserves.

Kinds 0 and 2 repeat the same construction, and the comment in case 0 warns that touching one without the other makes them differ. Replacing the literals in both places would double that risk, so both cases now call one private method, buildEnterAfterExit, which reads the two fields. The warning about keeping two copies in step then has nothing left to warn about, and the comment has to say what is true instead.

The cast to MarkComment stays in both cases even though the variable is unused. Today an argument of some other type fails with a ClassCastException before any transition is built, and null passes the cast. Dropping the line would quietly change what kinds 0 and 2 accept, which nobody is asking for.

Take the default first. For SPEC_0 the present lines give the enter tweens 220 and 90 and the exit tween 90 and 0. Under the new lines the fields hold 220 and 90, so the helper passes 220 and 90 to both enter tweens and 90 and 0 to the exit tween, with the trailing 4, 4 and 6 and the 0.92f unchanged. SPEC_2 goes through the same helper with the same field values, so it matches as well.

Now take a caller who asks for an enter length of 300 and an exit length of 120. At present there is no such request to make, and kind 0 answers with 220, 90 and 90 whatever happens. With the new method the two enter tweens receive 300 and 120, and the exit tween receives 120 and 0. The start of the enter half moves along with the end of the exit half without the caller having to think about it.

Zero is a sensible value on either side and I allow it: an exit length of 0 gives an exit tween of 0 and no enter delay, which amounts to dropping the wait. A negative length has no meaning here, and whether tween itself rejects one still has to be checked. I would sooner fail when the instance is made, with an IllegalArgumentException naming the parameter and its value, than when the lambda is first invoked in the middle of an animation. I set no upper limit, since there is no natural one to pick.

Initialisation order deserves a look, because the SPEC_n instances are static fields of the same class and their construction now reads the default values. The defaults are static finals of type int set from literals, so they are compile-time constants and are already in place whatever the order of declaration. I still put them above the instances, where a reader will look for them.

A test should pin the values handed to tween for SPEC_0 and SPEC_2 at 220, 90 and 90, and show that 300 and 120 end up as 300, 120 and 120. It should also check that zero is accepted for both lengths, that -1 is refused for each with its own parameter name in the message, and that the returned instance has kind 0. The comment at the top needs to mention the new instances too, because it currently says that each lambda is exposed as a shared SPEC_n, which no longer covers all of them.

@@ -1,6 +1,8 @@
 /*
  * One-argument lambdas selected by kind, each exposed as a shared SPEC_n instance whose number
- * equals its kind. Kinds 0 and 2 build the same TransitionData pair. Several kinds return their
+ * equals its kind. Kinds 0 and 2 build the same TransitionData pair, and enterAfterExit makes
+ * further kind 0 instances, not shared, whose pair runs on lengths chosen by the caller. Several
+ * kinds return their
  * argument unchanged, or a constant regardless of it. Kinds 7, 9 and 10 convert between packed and
  * unpacked values, and kinds 18 and 19 negate and halve an int.
  */
@@ -28,6 +30,16 @@
 import app.ui4.SearchComponents;
 
 public final class TransitionFactory extends Lambda implements UnaryFunction {
+    /**
+     * Enter length, in milliseconds, of every instance built from a kind alone.
+     */
+    private static final int DEFAULT_ENTER_MILLIS = 220;
+    /**
+     * Exit length, in milliseconds, of every instance built from a kind alone. The enter half is
+     * delayed by the same amount.
+     */
+    private static final int DEFAULT_EXIT_MILLIS = 90;
+
     public static final TransitionFactory SPEC_0 = new TransitionFactory(1, 0);
     public static final TransitionFactory SPEC_1 = new TransitionFactory(1, 1);
     public static final TransitionFactory SPEC_2 = new TransitionFactory(1, 2);
@@ -54,10 +66,43 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Length in milliseconds of both enter tweens. Only kinds 0 and 2 read it.
+     */
+    private final int enterMillis;
+    /**
+     * Length in milliseconds of the exit tween, and also the delay of both enter tweens. Only
+     * kinds 0 and 2 read it.
+     */
+    private final int exitMillis;
 
     public TransitionFactory(int arity, int kind) {
+        this(arity, kind, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    private TransitionFactory(int arity, int kind, int enterMillis, int exitMillis) {
         super(arity);
         this.kind = kind;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
+    }
+
+    /**
+     * Returns a kind 0 instance that builds the same pair as SPEC_0 with other lengths. The enter
+     * half is always delayed by exitMillis, so it starts when the exit half ends.
+     *
+     * @param enterMillis length of the enter half in milliseconds, zero or more
+     * @param exitMillis length of the exit half in milliseconds, zero or more
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public static TransitionFactory enterAfterExit(int enterMillis, int exitMillis) {
+        if (enterMillis < 0) {
+            throw new IllegalArgumentException("enterMillis must not be negative: " + enterMillis);
+        }
+        if (exitMillis < 0) {
+            throw new IllegalArgumentException("exitMillis must not be negative: " + exitMillis);
+        }
+        return new TransitionFactory(1, 0, enterMillis, exitMillis);
     }
 
     @Override
@@ -65,22 +110,16 @@
         switch (this.kind) {
             case 0:
                 MarkComment markComment = (MarkComment) obj;
-                // The MarkComment argument is not read. The enter transition joins two results
-                // with plus, both given tween specs built from the same arguments, and the exit
-                // uses a separate tween. Case 2 repeats this exactly, so editing one without the
-                // other makes the two specs differ.
-                EnterTransition enterTransition = b_2.d(AnimationSpecs.tween(220, 90, null, 4), 2).plus(b_2.f(AnimationSpecs.tween(220, 90, null, 4), 0.92f, 4));
-                ExitTransition exitTransition = b_2.e(AnimationSpecs.tween(90, 0, null, 6), 2);
-                return new TransitionData(enterTransition, exitTransition);
+                // The MarkComment argument is cast but not read. Case 2 builds its pair with the
+                // same method, so the two kinds cannot differ for equal lengths.
+                return buildEnterAfterExit();
             case 1:
                 // Cases 1, 3 and 8 return their argument unchanged and without a cast, so any type
                 // or null passes through.
                 return obj;
             case 2:
                 MarkComment markComment2 = (MarkComment) obj;
-                EnterTransition enterTransition2 = b_2.d(AnimationSpecs.tween(220, 90, null, 4), 2).plus(b_2.f(AnimationSpecs.tween(220, 90, null, 4), 0.92f, 4));
-                ExitTransition exitTransition2 = b_2.e(AnimationSpecs.tween(90, 0, null, 6), 2);
-                return new TransitionData(enterTransition2, exitTransition2);
+                return buildEnterAfterExit();
             case 3:
                 return obj;
             case 4:
@@ -153,4 +192,17 @@
                 return b_2.c;
         }
     }
+
+    /**
+     * Builds the pair for kinds 0 and 2 from this instance's lengths. The enter transition joins
+     * two results with plus, both given tween specs built from the same arguments, and the exit
+     * uses a separate tween.
+     */
+    private TransitionData buildEnterAfterExit() {
+        // exitMillis is used twice on purpose: as the delay of the enter tweens and as the length
+        // of the exit tween.
+        EnterTransition enterTransition = b_2.d(AnimationSpecs.tween(this.enterMillis, this.exitMillis, null, 4), 2).plus(b_2.f(AnimationSpecs.tween(this.enterMillis, this.exitMillis, null, 4), 0.92f, 4));
+        ExitTransition exitTransition = b_2.e(AnimationSpecs.tween(this.exitMillis, 0, null, 6), 2);
+        return new TransitionData(enterTransition, exitTransition);
+    }
 }
